In the multi-select sections of the flight list settings, a user can untick every button. In the plain multi mode that means tapping the last selected button. In the mode with an "All" button it also means tapping "All" while it is on. The section then holds no choice at all, which for a filter usually means an empty flight list. Some sections should not allow that. Each section should be able to opt in to a rule: a tap that would leave nothing selected has no effect. Sections that do not opt in must behave exactly as they do now.

Today `onButtonClicked` never refuses a tap. In `MODE_MULTI` it flips the clicked item's selected flag. In the default branch (`MODE_MULTI_WITH_ALL`), tapping index 0 flips "All" and copies the new value to every item. Tapping any other index flips that item and recomputes "All" as the AND of indices 1 onward. After the switch it always calls `afterClick()` and `notifyDataSetChanged()`. Nothing in either multi branch looks at how many items are still selected, so the user can always reach a state where none are.

For example, with `MODE_MULTI` and [A on, B off], tapping A gives [A off, B off]. With `MODE_MULTI_WITH_ALL` and [All on, A on, B on], tapping All gives [All off, A off, B off]. With [All off, A off, B on], tapping B also leaves every flag false. The list is the section model itself, held by reference, so that empty choice is what the section ends up holding.

I want an opt-in switch on the adapter, off by default. When it is on, a tap in either multi mode that would clear the last selection is ignored. An adapter-level flag fits better than a new mode constant. The rule is orthogonal to the mode: it applies to two of the four modes, and the modes are already returned by many section adapters. Adding `MODE_MULTI_KEEP_ONE` and `MODE_MULTI_WITH_ALL_KEEP_ONE` would double the mode space and spread the mode checks. A plain field with a package-private setter, `setKeepOneSelected`, matches how `setList` and `afterClick` are exposed. `ExceptionSettingAdapter` and `ParkingSettingAdapter` already create their own instances and could call it once after construction. `MODE_SINGLE` and `MODE_DELETE` ignore the flag. A single-select tap only moves the selection. The delete mode already falls back to "All" when emptied.

The check has to come before the flip, and the early exit is a plain `return`. That skips `afterClick()` and `notifyDataSetChanged()`, which is correct because nothing changed. `ParkingButtonsAdapter` overrides `afterClick`, and it should not see a "click" that altered no state. In `MODE_MULTI` the tap is blocked when the clicked item is selected and the count of selected items over the whole list is exactly one. In the "All" mode, tapping index 0 is blocked when the new value would be false, because that clears every button. Tapping another index is blocked when that item is selected and it is the only selected item from index 1 onward. I count from 1 there because "All" only mirrors the others. In [All on, A on], A is the single real selection even though two flags are true. I put the counting in one private helper taking the start index, instead of writing the loop twice.

Edge cases. If the list starts with nothing selected, the count is zero and the clicked item is unselected, so the tap goes through and selects it. The rule never blocks a tap that adds a selection. If the data arrives with "All" on but some items off, the invariant is broken, and tapping "All" would clear everything, so it is blocked. The user can still tap individual items. If the list holds only "All", that single button cannot be turned off, which follows the rule literally.

Under the new lines with the flag on, the three examples above all leave the lists unchanged and skip the refresh. With [All off, A on, B on], tapping B gives [All off, A on, B off], since one real selection remains. With the flag off, every branch runs exactly as before. The new checks all start with `keepOneSelected &&`, so existing callers see no difference. The comment above the default branch describes the flip unconditionally, so it gets a sentence about the ignored tap.

A test should pin down four things with the flag on. In `MODE_MULTI`, [A on, B off] stays unchanged when A is tapped and `afterClick` is not called. In `MODE_MULTI_WITH_ALL`, tapping All on [All on, A on] is ignored, and tapping A on [All on, A on] is ignored. Tapping on an empty selection still selects. It should also confirm that with the flag off, [A on, B off] still becomes [A off, B off].

Nothing outside `onButtonClicked`, the field and setter, and the helper needs to change. Binding, the delete icon listener and `getItemCount` are untouched.

@@ -39,11 +39,20 @@
      */
     List<? extends ModelFlightListSettingBtnItem> list;
     private int mode;
+    /**
+     * When true, a tap in MODE_MULTI or MODE_MULTI_WITH_ALL that would leave no button selected is
+     * ignored. Off by default; MODE_SINGLE and MODE_DELETE are not affected.
+     */
+    private boolean keepOneSelected;
 
     void setList(List<? extends ModelFlightListSettingBtnItem> list, int mode) {
         this.list = list;
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    void setKeepOneSelected(boolean keepOneSelected) {
+        this.keepOneSelected = keepOneSelected;
     }
 
     @Override
@@ -100,6 +109,10 @@
                 }
                 break;
             case MODE_MULTI:
+                if (keepOneSelected && clicked.isSelected() && countSelected(0) == 1) {
+                    // 最后一个选中的不能取消
+                    return;
+                }
                 clicked.setSelected(!clicked.isSelected());
                 break;
             case MODE_DELETE:
@@ -117,13 +130,20 @@
                 // MODE_MULTI_WITH_ALL: tapping All flips it and copies the new value to every
                 // button. Tapping any other button flips that one and sets All to the AND of
                 // indices 1 onward. Example: [All off, A on, B off], tap B → B on, all true, so
-                // All turns on.
+                // All turns on. With keepOneSelected on, a tap that would clear every button is
+                // ignored.
                 if (index == 0) {
                     boolean selected = !clicked.isSelected();
+                    if (keepOneSelected && !selected) {
+                        return;
+                    }
                     for (ModelFlightListSettingBtnItem item : list) {
                         item.setSelected(selected);
                     }
                 } else {
+                    if (keepOneSelected && clicked.isSelected() && countSelected(1) == 1) {
+                        return;
+                    }
                     clicked.setSelected(!clicked.isSelected());
                     boolean all = true;
                     for (int i = 1; i < list.size(); i++) {
@@ -137,6 +157,19 @@
         // The whole grid is redrawn because one click can change the selected state of several
         // buttons.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected buttons from index from to the end of the list.
+     */
+    private int countSelected(int from) {
+        int count = 0;
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
